On the comment detail screen, following the header comment's author throws away every reply page the reader has loaded. The list jumps back to the first page, and rows from later pages disappear until the reader loads more again. Liking the header comment has a different problem: the "赞" label switches to the comment's praise count, while on load it shows the number of liker avatars, and the avatar row is not updated at all. Both header actions should refresh only the header from the server. The replies already on screen, and their paging, should stay untouched.

Today `reqData` is the only way this controller talks to the detail endpoint, and it does two jobs in one callback. It replaces `rec` and binds the header: the comment, the like avatars in `iconAdapter`, the like label, the follow button and the author block. It also merges the reply page into `datas` and advances `pageNum`. Because the header can only be refreshed through that path, any header action that wants fresh data has to reload the reply list as well.

`detailattent` works exactly that way. On success it sets `pageNum` to 1 and calls `reqData`. The page-1 branch of `onSuccess` clears `datas`, so a reader who has scrolled past the first page loses the rows they loaded. Take a first page of 10 replies and a second page of 7. After the first load `pageNum` is 2. Load-more then appends the 7 rows, giving 17 in `datas`, and `pageNum` stays 2 because that page was not full. A header follow then resets to page 1, clears the list, adds 10 rows and raises `pageNum` to 2 again. The reader is left with 10 rows and a footer that claims there is more, and has to load the same 7 rows a second time. The reply-row `attention` handler does not behave like this. It flips the state locally across every row by that author and never reloads. The two follow paths on one screen are inconsistent.

`detailGiveLike` has the opposite problem. It never reloads. It flips `isAgree` and `praiseCount` locally and then writes `userComment.getPraiseCount()+"赞"` into `likeCout`. On load, however, the same label is built from `rec.getPointUsers().size()`, so the label has two sources. When the two numbers differ on the server, the label jumps to a different kind of number after a tap. The avatar row is also never updated, so the user's own avatar does not appear or disappear after a like. The local flip cannot fix the avatar row, because this class has no way to build the signed-in user's avatar entry.

What I want is a second loader that refreshes only the header. The header binding in `reqData` does not depend on the reply list, so I move it into a method of its own, `bindHeader`. It calls `binding.setData(rec)`, returns early when `rec` is null, and otherwise sets the avatars, the like label built from the avatar count, the follow button visibility, and the author block with its icon click. `reqData`'s success path then becomes: clear on page 1, finish the refresh, assign `rec`, call `bindHeader`, and when `rec` is present run the same list merge, empty-view check and `isGiveLike.set(true)` as before. The order of these steps changes only in that the author block is now bound before the list rather than after, and nothing in the list logic reads those views.

The new `refreshHeader` builds the same `UserCommentDetailSub` with the comment id, but always asks for page 1, so it never reads or writes `pageNum`. It uses the same service call and `RequestCallBack` pattern as the other requests here. On success it takes the data and calls `bindHeader`. It does not touch `datas`, the adapter's rows or the refresh footer. It leaves the default failure handling of `RequestCallBack` in place, just as `upTalk` does. On failure the header simply keeps whatever the local flip already showed.

I considered another route: store the page count and have `detailattent` refetch every page loaded so far. That would keep the list complete, but it means N sequential requests for a change that affects one author's follow state. The reply handler already shows the cheaper pattern, a local flip across matching rows. For the header follow I reuse that pattern and only go back to the server for the header itself. In `detailattent` I capture `rec.getUserComment()` as `userComment`, the way `detailGiveLike` already does. On success I compute the new state with the same rule as `attention` (2 becomes 1, anything else becomes 2) and set it on the header author. I rebind, apply it to every row in `datas` whose `getUserId()` equals the header author's id, notify the adapter, and then call `refreshHeader` so the header ends up matching the server. The comparison uses `==` between the same two getters that `attention` already compares, so it does not raise any new typing question.

In `detailGiveLike` I keep the local flip of `isAgree` and `praiseCount`, and the immediate `binding.setData(rec)`, so the tap still gets instant feedback on whatever the layout binds from the comment. I drop the line that wrote `praiseCount` into `likeCout`. `refreshHeader` rebuilds the label from the returned avatar list, the same source the initial load uses. The label then has one source, and the avatar row finally follows a like. For example, suppose the load shows three avatars and "3赞", the comment's praise count is 5, and the user has not liked it. Today a tap turns the label into "6赞" and leaves three avatars. After this change the label briefly stays "3赞", then shows the size of the avatar list the server returns, along with that list.

The busy flag needs some thought. `isGiveLike` is released in both header handlers' callbacks as before, and `refreshHeader` does not touch it. If it released the flag, it could free the lock while a reply like is still pending, which `reqData` can already do. I do not want to add a second source of that. A second header tap during the header refresh is allowed. Its own request then sees the already flipped local state, which is what the current code would see too.

`refreshHeader` guards against a response whose data is null by returning without assigning. `reqData` assigns `rec` even when it is null, which blanks the header and disables most actions. For a background refresh triggered by a successful action, losing `rec` would make most buttons go dead, so the header refresh keeps the old `rec` in that case. `bindHeader` itself still handles a null `rec`, because `reqData` still calls it that way.

There is one overlap case: a load-more request and a header refresh in flight at once. Each assigns `rec` when it returns, and the later response wins. Both carry the same comment, avatars and author, so the header ends up the same either way. `rec.getPageInfo()` may then describe page 1 rather than the last page loaded. Today `rec` already tracks whatever page came back last, and the list code reads page info only from the response it is handling. So this is probably harmless, although it is worth checking that the layout bound through `binding.setData` does not display anything from the page info.

A sent reply still resets to page 1 through `reqData`. The new reply has to appear in the list, and the server decides where it lands, so a full list reload is still correct there. Pull-to-refresh also keeps its full reload. I am only changing the two header actions. Several comments become false and need rewriting: the class note that calls `reqData` the only loader and lists a header follow among the page-1 resets, the comment on `rec` assignment in `reqData`, and the Javadoc of `detailGiveLike` and `detailattent`.

No public member changes name or signature. The data-binding class still calls `detailattent`, `detailGiveLike`, `goAttentList` and `goxj` with a `View`, and the activity still builds the controller from the binding and an int id. The new methods are private.

A test should pin down several things. After two loaded pages of 10 and 7 replies, a successful header follow leaves `datas` at 17 rows and `pageNum` at 2. It flips `isFollow` on the header author and on every reply row with that author's id, and leaves other rows alone. A successful header like issues one detail request for page 1, and afterwards the like label equals the returned avatar count followed by "赞". A header-refresh response with null data leaves `rec` unchanged, and a first load with null data still leaves `rec` null as today.

@@ -1,9 +1,11 @@
 /*
  * Drives a comment detail screen: it loads one comment by id, with its like avatars and a paged
  * list of replies, binds them into the layout, and handles likes, follows and a reply to that
- * comment. reqData is the only loader. Pull-to-refresh, a sent reply and a header follow each
- * reset pageNum to 1 and call it again, while load-more reuses the page number that the last full
- * response advanced. The rec field holds the latest response, and most actions return early until
+ * comment. reqData loads the header and the replies. Pull-to-refresh and a sent reply each reset
+ * pageNum to 1 and call it again, while load-more reuses the page number that the last full
+ * response advanced. A header like or follow instead calls refreshHeader, which reloads only the
+ * header and leaves the loaded replies and pageNum alone. The rec field holds the latest response,
+ * and most actions return early until
  * it is set. isGiveLike works as a busy flag shared by both like handlers and the header follow,
  * so a second tap is ignored while one of those requests is pending.
  */
@@ -187,19 +189,11 @@
                 }
                 binding.refreshLayout.finishRefresh();
                 // Replaces rec on every response, so the header, the avatars and the reply target
-                // always follow the latest page.
+                // always follow the latest page. The header part is bound by bindHeader, the same
+                // method the header-only refresh uses.
                 rec=response.body().getData();
-                binding.setData(rec);
+                bindHeader();
                 if(rec!=null){
-                    iconAdapter.setDatas(rec.getPointUsers());
-                    // The like label shows the number of users returned in the avatar list.
-                    binding.likeCout.setText(rec.getPointUsers().size()+"赞");
-                    // Hides the follow button when the comment author is the signed-in user.
-                    if(Util.isMe(context,rec.getUserComment().getUserInfo().getId())){
-                        binding.attent.setVisibility(View.GONE);
-                    }else{
-                        binding.attent.setVisibility(View.VISIBLE);
-                    }
                     if (rec.getPageInfo().getList().size() > 0) {
                         datas.addAll(rec.getPageInfo().getList());
                         // With 10 rows, pageNum goes from 1 to 2 and noMoreData is false. With 7
@@ -226,21 +220,6 @@
                     // A finished load also releases the busy flag held by the like and follow
                     // actions.
                     isGiveLike.set(true);
-
-                    UserInfo userInfo = rec.getUserComment().getUserInfo();
-                    GlideEngine.createGlideEngine().loadUserIcon(userInfo.getWxPicture(), userInfo.getPicture(), context, binding.userLayout.iv);
-                    binding.userLayout.setData(userInfo);
-                    adapter.setName(userInfo.getUsername());
-
-                    binding.userLayout.iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the author id from rec when tapped, so it uses the latest
-                            // response.
-                            Util.goPersonCenter(context,rec.getUserComment().getUserId());
-
-                        }
-                    });
                 }
 
             }
@@ -252,6 +231,64 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 isGiveLike.set(true);
+            }
+        });
+    }
+
+    /**
+     * Binds the header part of rec: the comment itself, the like avatars and label, the follow
+     * button and the author block. It leaves datas, pageNum and the footer alone, so both reqData
+     * and refreshHeader use it.
+     */
+    private void bindHeader() {
+        binding.setData(rec);
+        if (rec == null) {
+            return;
+        }
+        iconAdapter.setDatas(rec.getPointUsers());
+        // The like label shows the number of users returned in the avatar list.
+        binding.likeCout.setText(rec.getPointUsers().size()+"赞");
+        // Hides the follow button when the comment author is the signed-in user.
+        if(Util.isMe(context,rec.getUserComment().getUserInfo().getId())){
+            binding.attent.setVisibility(View.GONE);
+        }else{
+            binding.attent.setVisibility(View.VISIBLE);
+        }
+
+        UserInfo userInfo = rec.getUserComment().getUserInfo();
+        GlideEngine.createGlideEngine().loadUserIcon(userInfo.getWxPicture(), userInfo.getPicture(), context, binding.userLayout.iv);
+        binding.userLayout.setData(userInfo);
+        adapter.setName(userInfo.getUsername());
+
+        binding.userLayout.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the author id from rec when tapped, so it uses the latest
+                // response.
+                Util.goPersonCenter(context,rec.getUserComment().getUserId());
+
+            }
+        });
+    }
+
+    /**
+     * Reloads only the header from page 1 after a header like or follow. Unlike reqData it does not
+     * touch datas, pageNum or the refresh footer, so the replies already loaded and the scroll
+     * position stay as they are. A response without data keeps the current rec.
+     */
+    private void refreshHeader() {
+        UserCommentDetailSub sub = new UserCommentDetailSub();
+        sub.setId(id);
+        sub.setPageNum(1);
+        RDClient.getService(ArticleService.class).userCommentSelectDetail(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult<UserCommentDetailRec>>(context) {
+            @Override
+            public void onSuccess(Call<HttpResult<UserCommentDetailRec>> call, Response<HttpResult<UserCommentDetailRec>> response) {
+                UserCommentDetailRec data = response.body().getData();
+                if (data == null) {
+                    return;
+                }
+                rec = data;
+                bindHeader();
             }
         });
     }
@@ -348,8 +385,9 @@
         });
     }
     /**
-     * Same toggle as giveLike, but for the comment shown in the header. The label is then rebuilt
-     * from praiseCount and rec is rebound.
+     * Same toggle as giveLike, but for the comment shown in the header. The comment is flipped
+     * locally and rebound at once, then the header is reloaded so the avatar list and the like
+     * label come from the server. The reply list is not reloaded.
      */
     public void detailGiveLike(View view){
         if(rec==null){
@@ -371,8 +409,10 @@
                     userComment.setPraiseCount(userComment.getPraiseCount() + 1);
                 }
 
-                binding.likeCout.setText(userComment.getPraiseCount()+"赞");
                 binding.setData(rec);
+                // The label counts the avatar list, so both are rebuilt from the server instead of
+                // from praiseCount.
+                refreshHeader();
 
             }
             @Override
@@ -414,8 +454,9 @@
 
     }
     /**
-     * Unlike attention, this reloads page 1 to refresh the follow state rather than flipping it
-     * locally.
+     * Like attention, this flips the follow state locally, here for the header author and for every
+     * reply by that author, and then reloads only the header. The loaded replies, pageNum and the
+     * scroll position are kept.
      */
     public void detailattent(View view) {
         if(rec==null){
@@ -423,12 +464,23 @@
         }
         if (!isGiveLike.get()) return;
         isGiveLike.set(false);
-        RequsetUtil.attent(context, rec.getUserComment().getUserInfo().getId(), rec.getUserComment().getUserInfo().getIsFollow(), new RequsetUtil.OnListener() {
+        UserCommentDetailRec.UserCommentBean userComment=rec.getUserComment();
+        RequsetUtil.attent(context, userComment.getUserInfo().getId(), userComment.getUserInfo().getIsFollow(), new RequsetUtil.OnListener() {
             @Override
             public void onSuccess() {
                 isGiveLike.set(true);
-                pageNum.set(1);
-                reqData();
+                // State 2 becomes 1, and any other value becomes 2, as in attention.
+                int state=userComment.getUserInfo().getIsFollow()==2?1:2;
+                userComment.getUserInfo().setIsFollow(state);
+                binding.setData(rec);
+                // Replies by the header author show the same follow button, so they change too.
+                for(ArticleDetailRec.PageInfoBean.ListBean item:datas){
+                    if(item.getUserId()==userComment.getUserInfo().getId()){
+                        item.getUserInfo().setIsFollow(state);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                refreshHeader();
             }
             @Override
             public void onFailure() {
